Unpairing is all-or-nothing today: the task always contacts every organization the device holds credentials for and wipes the local users of each one that answers successfully. A user who wants to leave a single organization has no way to do that without also unpairing from all the others. The unpair task should accept an optional set of organization names and unpair only from those, leaving other organizations' credentials and local users untouched. Existing callers that pass no selection must keep today's behaviour of unpairing from everything.

The run method has two phases. First it walks every configured credential template from the repository and groups the visual template ids by organization name into a HashMap. Then, for each organization in that map, it looks up the organization's gateways, posts the id list to each gateway's deleteSelectedCredentialsWithUnpair endpoint, and on a 200 or 204 deletes that organization's local users. Nothing anywhere narrows the set of organizations: whatever the credential repository returns is unpaired.

The cause of the gap is simply that the task's inputs are only the IdentityManager and the callback. There is no place to say "only these organizations", so every call is a full unpair. The grouping map is the natural choke point, because both the network calls and the local user deletion are driven entirely from its keys. If an organization never enters the map, it is never contacted and its users are never deleted.

I want the selection to be an optional constructor argument. The existing two-argument constructor stays exactly as it is in signature and delegates to a new three-argument one with null, meaning "every organization". The RequestController builds the task with just the IdentityManager and a method reference for the callback, so that line keeps compiling and keeps unpairing from everything. The new constructor takes a Collection of organization names, since callers are likely to hold a list rather than a set, and copies it into an unmodifiable set. The copy matters: the task is a Runnable that probably executes later on another thread, and the caller's collection should not be able to change under it between construction and run. The field stays public final like the other two, to match the file's style.

I considered filtering in the second loop instead, skipping map entries whose key is not selected. That works too, but it would still build list entries for organizations that are then thrown away, and it splits the meaning of the map: today the comment on it says it holds the ids grouped by organization, and it is cleaner if it holds exactly what will be sent. Filtering at the point where the credential's organizationName is read means the map, and everything derived from it, only ever contains selected organizations. A small private helper, isSelected, keeps the null-means-all rule in one place instead of spelling out the null check inline.

For the semantics of edge values: null selects everything, and an empty collection selects nothing. An empty selection could arguably mean "all", but that would make it impossible to distinguish a deliberate empty choice from a default, and a caller that filters a list down to nothing should not suddenly unpair the device from every organization. With nothing selected the map stays empty, no request is made, and the callback receives the blank ResponseModel that run creates at the start, which matches what already happens when there are no credentials at all. The final comment about the blank model needs to mention this new case, since it currently lists only no credentials or no gateways.

A credential whose organizationName is null is also worth thinking about. Today such a credential produces a null key in the HashMap and then a URL containing the literal text null. Under the new code, with a selection given, HashSet.contains(null) simply returns false unless the caller put null in the selection, so it is skipped; with no selection the behaviour is unchanged. I am not changing how null names are handled beyond that, since that is a separate concern.

Selected names that the device holds no credentials for are just ignored: there are no template ids to post, so there is nothing to send, and their users are not deleted. That is consistent with the current behaviour, where only organizations present in the credential repository are touched. I document this in the constructor's comment so that a caller does not expect the task to purge users for an organization it has no credentials with.

As an example, take credentials (orgA, 7), (orgB, 3), (orgA, 9). Under the present lines the map becomes orgA → [7, 9] and orgB → [3], both organizations' gateways are called, and on success the users of both are deleted. With a selection of orgB only, the new lines skip both orgA credentials while grouping, the map is just orgB → [3], only orgB's gateways receive a POST with [3], and only orgB's users can be deleted. orgA's credentials and users stay on the device exactly as they were.

A second example: same credentials, selection of orgC. The present code has no way to express this and would unpair both orgA and orgB. The new code adds nothing to the map, makes no request, and hands the callback the untouched blank ResponseModel. Passing null instead of a selection gives the same map and calls as the present code.

Besides the constructor, the helper, the filter in the grouping loop and the updated closing comment, the header comment at the top of the file describes run as unpairing from every organization, which becomes false for selected runs, so it needs a sentence about the optional selection. The new constructor needs java.util.Collection, and the defensive copy needs Collections, HashSet and Set, so those imports are added. The rest of the flow, including the request URL, the success codes, the per-gateway deletion and the first-failure reporting, stays the same.

A test should pin down that the two-argument constructor still contacts every organization; that a selection limits both the POSTs and the deleteUsersByOrganization calls to the chosen organizations; that an empty selection makes no request and delivers a blank model; that a selected name without credentials causes no call; and that mutating the caller's collection after construction does not change which organizations are unpaired.

@@ -3,7 +3,9 @@
  * visual template ids of all configured credentials by organization name. For each organization it
  * then posts that id list to each of its gateways, at a device-specific endpoint built from the
  * Android ID. A 200 or 204 from a gateway removes that organization's local users, and the first
- * other response is kept for reporting.
+ * other response is kept for reporting. The task can optionally be limited to a selection of
+ * organization names; credentials of organizations outside the selection are neither sent to any
+ * gateway nor have their local users deleted.
  */
 package app.wallet.tasks;
 
@@ -16,10 +18,14 @@
 import com.telnozo.wallet.android.sdk.services.models.response.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.helpers.AppUtils;
 import com.google.gson.Gson;
@@ -27,10 +33,26 @@
 public final class UnpairCredentialsTask implements Runnable {
     public final IdentityManager holder;
     public final ApiCallback callback;
+    // Organizations to unpair from; null means every organization with configured credentials.
+    public final Set<String> selectedOrganizations;
 
     public UnpairCredentialsTask(IdentityManager holder, RequestController.UnpairCallback callback) {
+        this(holder, callback, null);
+    }
+
+    /*
+     * Unpairs only from the given organizations. A null collection selects every organization, an
+     * empty one selects none. Selected organizations without configured credentials are ignored,
+     * since there are no template ids to send for them. The collection is copied, so later changes
+     * to it do not affect the task.
+     */
+    public UnpairCredentialsTask(IdentityManager holder, RequestController.UnpairCallback callback,
+                                 Collection<String> organizations) {
         this.holder = holder;
         this.callback = callback;
+        this.selectedOrganizations = organizations == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(organizations));
     }
 
     @Override
@@ -45,6 +67,12 @@
             List<Long> credentialsList;
             Long credentialId = Long.valueOf(tmpCredential.visualTemplateID);
             String organizationName = tmpCredential.organizationName;
+
+            // Credentials of organizations outside the selection are left out of the map, so their
+            // gateways are not contacted and their local users are kept.
+            if (!isSelected(organizationName)) {
+                continue;
+            }
 
             // Grouping example: templates (orgA, 7), (orgB, 3), (orgA, 9) give orgA → [7, 9] and
             // orgB → [3].
@@ -100,7 +128,13 @@
         }
 
         // The first failed response is delivered if any, else the last response, or a blank model
-        // when there are no credentials or no gateways.
+        // when there are no credentials, no credentials of a selected organization, or no gateways.
         this.callback.onComplete(failedResponseModel != null ? failedResponseModel : responseModel);
     }
+
+    // True when the organization is part of the selection, or when no selection was given.
+    private boolean isSelected(String organizationName) {
+        return this.selectedOrganizations == null
+                || this.selectedOrganizations.contains(organizationName);
+    }
 }
